There is no way to ask how long a stored session has left before it expires. Callers can only see whether the data is still there. They should be able to learn the remaining lifetime of a key, so they can warn users or renew the session before it silently disappears.

Every stored entry has an expiry moment, computed in setSessionData from `$$TTL_MINUTES` or the one-day default. That moment lives only as a key of `index`, whose lists hold the session keys that expire at that millisecond. `getSessionData` and `getSessionDataType` just consult `cache`, so from outside a session is either present or gone. Nothing exposes when it will go. Because `CachObject` does not carry the expiry, the only source of truth is the bucket in `index` that holds the key.

I add a public query that returns the milliseconds left for a key. It takes the read lock, like the other readers, and first checks `cache.containsKey(key)`. Then it walks `index` until it finds the bucket whose list contains the key, and returns that bucket's time minus the current time. I could store the expiry alongside the data instead, but that means changing `CachObject` and the insertion path for one query. The linear scan mirrors what `unsetSessionData` already does and costs nothing for existing code. I keep it off the `SessionManager` interface, since other implementations of it probably exist and I do not want to force them to change.

Edge cases: the reserved keys `idcard`, `baikey` and `ckc` never enter `cache`, and generated keys are 32 hex characters, so those keys give -1 with no special branch. This matches their "never stored" status. An unknown or removed key also gives -1. The clean pass may skip a round when `tryLock` fails, so an entry can sit in the maps after its expiry. For that case I clamp the result to 0 rather than return a negative number, so 0 means "expired, awaiting eviction". If a key is somehow in `cache` but in no bucket, the method falls through to -1. The class header comment gets one sentence naming the new query.

Examples: data stored at 10:00 with `$$TTL_MINUTES` 30 sits in the bucket for 10:30. At 10:10 the query returns 1,200,000, and at 10:31, before a clean pass removes it, it returns 0. After `unsetSessionData` on that key, or for `ckc`, it returns -1. Today none of these values can be obtained at all. A test should pin down those three outcomes plus the default-TTL case, which should give close to 86,400,000 right after storing.

@@ -4,7 +4,7 @@
  * then. setSessionData and unsetSessionData update both maps under the write lock. The constructor
  * starts a CleanTask that calls run() every five minutes to evict entries whose expiry has passed.
  * The keys idcard, baikey and ckc are reserved: they never touch the maps and report fixed store
- * types.
+ * types. getSessionTimeLeft reports how long a stored key has left before it expires.
  */
 package uz.yt.eimzo.kernel.factory;
 
@@ -109,6 +109,28 @@
         return cache.size();
     }
 
+    /**
+     * Gives the milliseconds left until the entry under key expires, or -1 when the key is
+     * reserved, unknown or already evicted. An expired entry that the clean task has not yet
+     * removed gives 0.
+     */
+    public long getSessionTimeLeft(String key) {
+        lock.readLock().lock();
+        try {
+            if (!cache.containsKey(key)) {
+                return -1;
+            }
+            for (Long l : index.keySet()) {
+                if (index.get(l).contains(key)) {
+                    return Math.max(0, l - new Date().getTime());
+                }
+            }
+            return -1;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////
     // Final Methods & Factory
     /////////////////////////////////////////////////////////////////////
